Our test helper for calling the backend as another of the user's devices only accepts a 200. Job tests therefore cannot check that a call is refused, or read what the refusal says, and an unexpected status fails without naming the call or the backend's answer. Tests should be able to state the status they expect and get the body back, and failures should show method, path and answer. Existing calls keep expecting 200.

The helper elsewhere sends a request with the user's authorization and then asserts that the response code is 200 before it opens the input stream. That suits jobs where another device changes something successfully, but it leaves no way to say that the backend ought to refuse. A test wanting that would have to build its own HttpURLConnection or catch an AssertionError, and the latter would not give it the refusal's text. The assertion also carries no message, so an unexpected status arrives as two bare numbers.

I keep the three-argument elsewhere as it is for its callers: the card, gift card and main screen jobs use it for calls that are meant to succeed, and they should go on meaning 200 without saying so. It hands over to a new protected method, elsewhereExpecting, which takes the status first and holds the request code. Simply dropping the assertion and returning whatever came back would be shorter, but then a failed setup call would slip through and the test would break later, somewhere misleading. Returning only the status would keep the check but lose the body, which is often what distinguishes one refusal from another.

Reading the body needs care. On HttpURLConnection, getInputStream throws for statuses of 400 and above, and the body is on getErrorStream instead, which may be null when the server sends nothing. So a small private method picks the stream by the response code and gives an empty string for the null case; try-with-resources accepts a null resource, so nothing extra is needed to close it. The body has to be read before the status is asserted, because the assertion message includes it. The code is still compared exactly, so a 201 where 200 is expected fails as it does now.

Take a GET of card?tabList=0. If the backend answers 200 with a list, both the present and the new lines return that list. If it answers 404 with the body "no such card", the present lines fail with "expected:<200> but was:<404>" and the body is never read. With the new lines the same three-argument call still fails, but the message begins "GET card?tabList=0 answered: no such card" before those numbers. Called through elsewhereExpecting with 404, it returns "no such card" for the test to examine, and if the backend answers 200 there, the test fails, as a refusal test must.

A test should pin down three things: an expected refusal returns its body, a refusal without a body returns an empty string, and an unexpected success fails when a refusal is expected. Which calls this backend refuses, and with what status, still has to be checked before such a job is written. The message repeats the method, path and answer but not the authorization header, so the user's token is not added to the test output by this helper.

@@ -45,6 +45,15 @@
 
     /** A call to the backend for this user, as another of the user's devices would make it; its answer. */
     protected String elsewhere(String method, String path, String json) throws IOException {
+        return elsewhereExpecting(HttpURLConnection.HTTP_OK, method, path, json);
+    }
+
+    /**
+     * The same call where the backend has to answer with the given status, which may be a refusal;
+     * the body of that answer, empty when there is none.
+     */
+    protected String elsewhereExpecting(int status, String method, String path, String json)
+            throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(AppDriver.backend().url() + path).openConnection();
         c.setRequestMethod(method);
         c.setRequestProperty("Authorization", authorization());
@@ -55,9 +64,16 @@
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
         }
-        assertEquals(200, c.getResponseCode());
-        try (InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        String answer = answerOf(c);
+        assertEquals(method + " " + path + " answered: " + answer, status, c.getResponseCode());
+        return answer;
+    }
+
+    /** The body the backend sent back, that of a refusal included; empty when it sent none. */
+    private static String answerOf(HttpURLConnection c) throws IOException {
+        boolean refused = c.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST;
+        try (InputStream in = refused ? c.getErrorStream() : c.getInputStream()) {
+            return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
